The start test only feeds the client a Login line with a single card entry. Nothing checks that several entries in one `card<...>` field each become a card. A parser that keeps only the first or last entry would still pass. A case is wanted where the Login line carries two cards and the player ends up holding both. The existing single-card check must stay as it is.

The first test starts the stand-in server with one hard-coded Login line. Its card field holds one long entry followed by ':'. Once `activity.player.id == 7` it asserts `activity.player.cards.size()` is 1. The comment above it says entries are split from each other by ':'. With only one entry, that splitting is never really exercised. A client that took the text up to the first ':' and ignored the rest would give the same single card, so the test cannot tell the two apart. Multi-card logins are the ordinary case for a real player, so the gap matters.

I want a second Login case with two entries back to back and an assertion that both arrive. Copying the 23-field card string twice into a new literal would triple a long, fragile line. Instead I pull the entry into a small static helper that takes the card ID and returns the rest of the fields unchanged. The first test then builds its line as `"card<" + card(11) + ":>"`. That is character for character the string it sends today, so its checks and the screen dump are untouched. I don't split the first test to assert on more cards. It is the README start and writes `target/screen.png`, so it should stay the simple one-card picture.

The new case sends `card<` + card(11) + ':' + card(12) + `:>`. The second entry gets a different ID on purpose. The client probably keys or merges cards by their ID, so two identical entries might fairly collapse into one. That would make a count of 2 test the wrong thing. With IDs 11 and 12, the present single-card line still gives a size of 1, and the new line must give a size of 2. A parser that stopped at the first ':' would give 1 and fail.

The new test mirrors the first one's setup. It calls `TestData.freshDatabase()` so the database state matches, builds the activity the same way, and waits with `StandIn.await` on `player.id == 7`. That is the same readiness signal the first test relies on before it reads `cards`. After the wait it asserts two cards and that the loading dialog is gone. `tearDown` already closes both the client socket and the server, so the new case needs no cleanup of its own. I place the helper and the test right after the first test so the two Login cases sit together.

For example, today the only Login line yields `player.cards.size() == 1`, `name` "Ada" and `Gold` 1200. With the new case, the line "Login{ID<7>|name<Ada>|Gold<1200>|card<11,1,500,…:12,1,500,…:>}" must yield `cards.size() == 2`. The existing expectations stay exactly as they are.

@@ -52,7 +52,7 @@
 	public void showsLoadingThenItsScreenWithThePlayerLoggedIn() throws Exception {
 		// The card entry is split from the next by ':', so this Login line brings exactly one
 		// card.
-		server = StandIn.start(tmp.newFile(), "Login{ID<7>|name<Ada>|Gold<1200>|card<11,1,500,50,60,70,30,0.1,0.2,15,5,100,200,s001,s002,,,,10,20,0.5,0,1:>}");
+		server = StandIn.start(tmp.newFile(), "Login{ID<7>|name<Ada>|Gold<1200>|card<" + card(11) + ":>}");
 		// Starting from an empty database, the version read below must be the one this build
 		// writes.
 		TestData.freshDatabase();
@@ -77,6 +77,23 @@
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen written to " + png.getAbsolutePath());
+	}
+
+	/** One card entry of a Login line, with the given card ID as its first field. */
+	private static String card(int id) {
+		return id + ",1,500,50,60,70,30,0.1,0.2,15,5,100,200,s001,s002,,,,10,20,0.5,0,1";
+	}
+
+	@Test
+	public void aLoginLineWithTwoCardsGivesThePlayerBoth() throws Exception {
+		// Two entries, each ended by ':'. The IDs differ so that neither can stand in for the
+		// other.
+		server = StandIn.start(tmp.newFile(), "Login{ID<7>|name<Ada>|Gold<1200>|card<" + card(11) + ":" + card(12) + ":>}");
+		TestData.freshDatabase();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		StandIn.await("the Login line", () -> activity.player.id == 7);
+		assertFalse(activity.loading.isShowing());
+		assertEquals(2, activity.player.cards.size());
 	}
 
 	@Test
